Tapping the horoscope entry on the entertainment tab can open the horoscope page more than once. A double tap, or a tap while a horoscope page is already open, stacks another copy on the dashboard, so the user has to press back several times to get home. The fade meant for opening the page also does not appear, because the animation is requested in a way that only applies to activity changes. A tap should open a single horoscope page that fades in, and back should close it with a fade and return to the tab in one step.

Right now the click listener on the horoscope header builds a new HoroscopeFragment on every tap. It adds that fragment to R.id.home_dash through the activity's support fragment manager, tags it "MY_FRAGMENT_HOROSCOPE", puts the transaction on the back stack and commits it. Nothing checks whether a fragment with that tag is already there. Every tap that reaches the listener therefore adds one more fragment and one more back stack entry.

Suppose the user taps the header twice in quick succession. Both taps land before the page covers the header. The first commit is only scheduled, so the second tap runs the same code and schedules a second add. The user ends up with two HoroscopeFragment instances stacked in home_dash and two back stack entries. Pressing back once pops the top one and shows the first horoscope page, which looks as if back did nothing. A second press is needed to reach the entertainment tab. With the change, the second tap finds the first page and does nothing. There is one instance and one back stack entry, and a single back press returns to the tab.

The same duplication can come from a different path. HoroscopeFragment is added to the activity's manager rather than to this fragment's child manager, so it outlives this fragment's view. If the entertainment tab is rebuilt while a horoscope page is still on the stack, a restored or still-present page can sit there and a new tap stacks another one. Checking the manager by tag covers this case as well as the double tap, because the check asks the manager that actually holds the page.

Checking the tag alone does not stop the fast double tap, because commit is asynchronous. Between the first tap and the execution of its transaction, findFragmentByTag still returns null. I see two ways to close that gap. The first is commitNow, but commitNow cannot be combined with addToBackStack, and the back stack entry is what lets back close the page. The second is to call executePendingTransactions on the manager before looking up the tag. That flushes any add still waiting from an earlier tap, so the lookup sees it. A click handler runs on the main thread outside any transaction, so flushing there is safe. I take that route and keep addToBackStack(null) exactly as it is.

The second fault is the animation. After committing, the listener calls getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out). That method only affects the transition of an activity being started or finished. No activity change happens here, so the fade resources never reach the fragment. The transaction itself has to carry them. I use setCustomAnimations with four arguments: fade_in as enter, fade_out as exit, fade_in as pop enter and fade_out as pop exit. Because this is an add and not a replace, only the enter animation plays when the page opens. The pop exit fades the page out on back, and the tab underneath is never removed, so the exit and pop enter slots have nothing to animate. With the animations on the transaction, the overridePendingTransition call goes away, since it only looked like it did something.

I also move the opening logic out of the anonymous listener into a private method of the fragment, and the tag string into a private constant. The listener then stays a one-line call. The tag value has to stay exactly "MY_FRAGMENT_HOROSCOPE". Other parts of the app probably look the page up by that tag, for example to handle back or to close it, so the constant keeps the same text. The container id and the back stack behaviour stay the same, as does the use of the activity's manager rather than the child manager. Switching managers would change which back stack handles the page and could break whatever else relies on finding it there.

Nothing else in the fragment needs to change. Visibility of the header still depends on getishoroscope returning exactly "1", and getgamedata is untouched. The header comment at the top of the file says tapping adds HoroscopeFragment on top of the dashboard container. I extend it to say the page fades in and is not added when one is already there. The new code needs FragmentManager from androidx.fragment.app, which is the same library that already supplies Fragment, so one import line comes with it.

There are a few edge cases. While the horoscope page is up, it covers the header, so ordinary taps cannot reach the listener. The check matters mainly for taps queued before the first transaction runs, and for pages left over from earlier. After the user presses back, the page is popped and removed, findFragmentByTag returns null again, and the next tap opens a fresh page as before. If the state has already been saved, commit would still throw as it does today. The listener cannot fire in that state anyway, so I leave that alone.

A test should pin down three things, probably with a fragment scenario hosted in the dashboard activity. First, performing two clicks on txtheader without idling in between leaves exactly one fragment tagged "MY_FRAGMENT_HOROSCOPE" and a back stack count of one. Second, one back press after that returns the count to zero and leaves no horoscope fragment. Third, a click after that adds a page again. A lighter check can confirm that the committed transaction carries the fade resources instead of relying on the activity transition.

@@ -2,7 +2,7 @@
  * Builds the entertainment tab. onCreateView shows or hides the horoscope entry from a stored flag
  * and starts getgamedata. That method fetches the favourite games and lists them in a horizontal
  * strip through GamedashAdapter. Tapping the horoscope entry adds HoroscopeFragment on top of the
- * dashboard container.
+ * dashboard container with a fade, unless a horoscope page is already there.
  */
 package com.selririo.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,9 @@
     GamedashAdapter mgamedashAdapter;
     MyPrefStuff objMyPreff;
 
+    // Tag of the horoscope page in the activity's fragment manager; an open page is found by it.
+    private static final String HOROSCOPE_TAG = "MY_FRAGMENT_HOROSCOPE";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entertainment, container, false);
@@ -46,15 +50,30 @@
         horoscope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HoroscopeFragment horoscopeFragment = new HoroscopeFragment();
-                // Uses the activity's support fragment manager. add together with addToBackStack
-                // lets back remove the horoscope page and reveal this tab again.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.home_dash, horoscopeFragment, "MY_FRAGMENT_HOROSCOPE").addToBackStack(null).commit();
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openHoroscope();
             }
         });
         getgamedata();
         return view;
+    }
+
+    private void openHoroscope() {
+        // Uses the activity's support fragment manager. add together with addToBackStack
+        // lets back remove the horoscope page and reveal this tab again.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // commit only schedules the add, so run any add still waiting from an earlier tap first;
+        // otherwise a quick second tap would not find the page and would stack another one.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(HOROSCOPE_TAG) != null) {
+            return;
+        }
+        // The fade belongs on the transaction itself: the activity's pending transition only
+        // applies to activity changes, not to fragments added inside it.
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                .add(R.id.home_dash, new HoroscopeFragment(), HOROSCOPE_TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void getgamedata() {
